Every default property group row always draws its thin separator line on the end edge, and nothing can change that. In a run of groups the last one ends up with a stray line, and a layout that needs the separator on the other side cannot get it. Callers should be able to hide the line or put it on the start edge, while the current look stays the default.

Today the row builds its children once, in the constructor. The icon fills the whole RelativeLayout. The divider is a 2dp-wide, full-height View whose params get ALIGN_PARENT_END, and its background is the selection selector. Both the divider and its params are private, and the class exposes only setConfigType, which stores the group and swaps the icon drawable. A caller therefore has no way to affect the line. As far as I know the program, CharacterBottomLayout creates one of these per sub type in a loop and adds them to a groups layout. Every row gets the same end-edge line, including the last one, where there is probably nothing left to separate.

I want two small setters next to setConfigType. They fit the existing note that setConfigType can be called again, because the children already exist and only their state changes. For visibility I use GONE rather than INVISIBLE. The divider sits on top of the icon rather than beside it, so neither choice moves the icon. GONE also skips drawing and measuring the line. I add a matching getter that reads the divider's own visibility rather than a separate boolean, so the two cannot drift apart. For position, I read the divider's existing RelativeLayout.LayoutParams, remove the opposite parent-edge rule, add the wanted one, and call setLayoutParams again so a layout pass is requested. The constructor comment relies on rules added to a shared params object still applying. That holds only when a later layout pass reads the rules, so calling setLayoutParams here is the way to make sure one is requested after the rules change.

I thought about a constructor flag or an XML attribute instead. The only caller uses the one-argument constructor and then configures the row, so a setter is the least disruptive option. An attribute would also need a new styleable resource that this class does not own. I also avoid left/right rules. Start and end match the existing ALIGN_PARENT_END and keep RTL behaviour consistent: in an RTL locale "end" is the left side today, and "start" will be the right side.

Edge cases: calling setDividerAtStart(false) on a fresh view removes ALIGN_PARENT_START, which was never set, and re-adds ALIGN_PARENT_END, so the view ends up where it started. Calling setDividerAtStart(true) twice leaves START set and END cleared. Because the opposite rule is always removed first, the params never hold both START and END. Hiding and moving are independent, so a hidden line remembers its edge. The header comment says the line runs along the end edge, so I mend it to say this is the default and that the line can be hidden or moved.

Take a row of three groups, and say the caller calls setDividerVisible(false) on the third. Today the third row draws its 2dp line at the end edge. With the change its divider is GONE and isDividerVisible returns false, while the first two still draw theirs. A test should pin down four things. A new view reports the divider as visible with the END rule set to TRUE and START at 0. After setDividerAtStart(true), START is TRUE and END is 0. After switching back, the END rule is restored. The setters must not touch the icon, so its drawable from setConfigType stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A full-width row, 119dp tall, for a default property group: an icon fills the row and a 2dp line
- * runs along the end edge. The children are built in the constructor, so setConfigType only stores
- * the group and swaps the icon's drawable, and it can be called again.
+ * runs along the end edge by default. The line can be hidden, or moved to the start edge. The
+ * children are built in the constructor, so setConfigType only stores the group and swaps the
+ * icon's drawable, and it can be called again, as can the line setters.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -63,4 +64,28 @@
         // configGroup must be non-null, and its drawableResId must be a valid drawable resource.
         this.icon.setImageResource(configGroup.drawableResId);
     }
+
+    /**
+     * Shows or hides the edge line, e.g. for the last group in a row where no separator is needed.
+     * The line overlays the icon, so hiding it does not move the icon.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the edge line on the start edge when atStart is true, or on the end edge (the default)
+     * when it is false. The opposite edge rule is always cleared so only one edge is ever set.
+     */
+    public void setDividerAtStart(boolean atStart) {
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.removeRule(atStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        // Set the params again so a new layout pass picks up the changed rules.
+        divider.setLayoutParams(params);
+    }
 }
